The fragment handling in BaseActivity repeats itself. Adding and replacing a fragment each open their own transaction through the support fragment manager, and the current page and the side menu are each looked up with the same spelled-out call. The replace operation also mixes the notice to the outgoing page with the building of the transaction, so its actual job is hard to pick out. Tidy this up so that each of these steps is written once and the replace operation reads as a short sequence. Subclasses must see no difference in signatures, ordering, back stack handling or returned fragments.

The fragment code in this activity is small, but the same plumbing turns up in several methods. performReplaceTransaction and performAddTransaction both go through getSupportFragmentManager().beginTransaction(), and getCurrentPage and getSidebar both go through getSupportFragmentManager().findFragmentById(...). None of this is broken. The cost is in reading: each method restates how to reach the fragment manager before it gets to what distinguishes it.

performReplaceTransaction is the densest of them. It fetches the current page, checks it for null, calls onReplace on it, and only then opens a transaction, stores it in a local and calls replace as a separate statement. The notice to the outgoing page is a step of its own with its own rule: it concerns the page in the main container, because getCurrentPage looks up R.id.main_container regardless of the containerId argument. That is easy to miss while the step sits inline beside code that does use containerId.

I give each repeated step one private home: one method that opens a transaction, one that finds the fragment in a given container, and one that tells the current page it is being replaced. The last has a single caller, so it removes no duplication. I still want it separate because it leaves the replace method with notice, replace, optional back stack entry and commit, and it gives me a place to state the main container rule. Since replace returns the transaction, the local can be initialised from the chained call.

I considered folding add and replace into one method with a mode flag. They share only the opening and the commit, though, and the add path never touches the back stack or calls onReplace, so a merged method would need conditions that today's two methods avoid. I also considered a generic lookup that takes the expected class and returns null on a mismatch. That suits getCurrentPage, which already tests with instanceof, but getSidebar uses a plain cast, so a wrong fragment there fails with a ClassCastException. Quietly turning that into null would change behaviour, so the shared lookup returns a plain Fragment and each caller keeps its own conversion.

Order matters in the replace path. Today onReplace runs before the transaction is opened, and a page may do work of its own in that callback, so the notice has to stay the first statement. The lookup must also stay fresh on every call instead of being kept in a field, because commit only schedules the work and the container's contents change over time. The new methods hold no state, so both properties carry over.

Take performReplaceTransaction(fragment, R.id.main_container, true) with a PageFragment already in that container. Under the present lines the page gets one onReplace call, then a transaction is opened, replace is recorded, a null-named back stack entry is added and the transaction is committed. Under the new lines the same calls happen in the same sequence. With an empty main container, getCurrentPage gives null in both versions, the notice is skipped and the replacement goes ahead.

For the lookups, a main container holding a fragment that is not a PageFragment still makes getCurrentPage return null, since the instanceof test stays where it is. With nothing in R.id.main_side_menu, getSidebar casts null and returns null, as it does now. Api calls the replace, add, page and sidebar methods from its own code, so those names, parameters and return types stay as they are, and the new methods are private so that subclasses gain nothing extra to depend on.

A test worth having would pin the ordering: put a page in the main container, replace it, and check that onReplace is called exactly once and before the new fragment is attached. A second case should replace with addToBackStack false and confirm that no back stack entry appears. A third should cover getCurrentPage with an empty container and with a fragment of another type, expecting null both times.

@@ -65,21 +65,32 @@
      * The current page is told it is being replaced before the new fragment takes its container.
      */
     protected void performReplaceTransaction(Fragment fragment, int containerId, boolean addToBackStack) {
-        PageFragment currentPage = getCurrentPage();
-        if (currentPage != null) {
-            currentPage.onReplace();
-        }
+        notifyPageReplaced();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
+        FragmentTransaction transaction = beginTransaction().replace(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
     }
 
+    /**
+     * Tells the page in the main container, if there is one, that it is being replaced. This is
+     * always the main container, whichever container the transaction is for.
+     */
+    private void notifyPageReplaced() {
+        PageFragment currentPage = getCurrentPage();
+        if (currentPage != null) {
+            currentPage.onReplace();
+        }
+    }
+
     protected void performAddTransaction(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        beginTransaction().add(containerId, fragment).commit();
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return getSupportFragmentManager().beginTransaction();
     }
 
     protected void flushBackStack() {
@@ -90,12 +101,19 @@
      * @return the page in the main container, or null when there is none or it is not a page
      */
     protected PageFragment getCurrentPage() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment fragment = findFragmentIn(R.id.main_container);
         return fragment instanceof PageFragment ? (PageFragment) fragment : null;
     }
 
     protected SidebarFragment getSidebar() {
-        return (SidebarFragment) getSupportFragmentManager().findFragmentById(R.id.main_side_menu);
+        return (SidebarFragment) findFragmentIn(R.id.main_side_menu);
+    }
+
+    /**
+     * @return the fragment the container holds now, of whatever type, or null when it is empty
+     */
+    private Fragment findFragmentIn(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     protected Tracker getTracker() {
